The card number line draws and measures its text one UTF-16 `Char` at a time. An emoji or any other character stored as a surrogate pair is therefore cut in half. A combining accent also lands beside its letter, with letter spacing in between. The extra pieces inflate the measured width too, so the font size and the alignment come out wrong.

Each character as the reader sees it should be drawn whole and count once for letter spacing, in fitting, alignment and drawing alike. Plain digits and letters must look as they do today.

The drawing loop walks `actualText` with `forEachIndexed`, turns each `character` into a one-element string and passes it to `drawText`. In Kotlin that iteration yields `Char` values, which are UTF-16 code units and not characters in the reader's sense. For digits and basic Latin letters the two are the same thing, so the loop looks right until other text arrives.

Two kinds of text break it. A code point above U+FFFF is stored as two surrogates, and each half goes to `drawText` alone, where it has no meaning. The platform then probably paints a missing-glyph box or nothing at all. A base letter followed by a combining mark fails differently: the mark is drawn at an `x` that has already moved past the letter's advance and the letter spacing, so it no longer sits on its letter.

The measuring side has the same fault. `measureTextWidth` also goes `Char` by `Char` and adds `letterSpacingPx` after every one except the last. `resolveTextSize` uses that width to choose the font size, and `startOffset` uses it to place centred and end-aligned text. Correcting only the drawing loop would leave the line the wrong size and in the wrong place, so all three have to work from the same units.

Take the text "A😀1" with a spacing of 4 px. Its `length` is 4, so the present loop makes four `drawText` calls, two of them with half a surrogate pair, and adds three gaps, which is 12 px of spacing. With the text split into what the reader sees there are three pieces, so there are three calls and two gaps, which is 8 px. The emoji reaches `drawText` as a complete string and can be shaped properly.

The effect on fitting shows with "😀😀", a canvas 200 px wide, a maximum size of 40 px and a spacing ratio of 0.25, which gives 10 px per gap. Assume for the arithmetic that each emoji contributes 95 px in total, whether it is measured whole or in halves. The present code counts three gaps and gets 220 px, so it scales to 200 * 40 / 220, about 36.4 px, if the minimum allows it. Counting one gap gives exactly 200 px, which passes `fullWidth <= size.width` and keeps the full 40 px.

The obvious small remedy is to iterate over code points. That repairs surrogate pairs, but it still separates a combining accent from its letter, and it still splits a flag or an emoji with a skin tone into its parts. The right unit is the grapheme cluster, and `java.text.BreakIterator` already finds those boundaries through `getCharacterInstance`. I pass `Locale.ROOT` so that the split does not depend on the language setting of the device.

Another option is to drop the loop, set `Paint.letterSpacing` and draw the whole string in one call. That would let the platform handle shaping, but it would also bring in kerning and ligatures between neighbouring characters. The platform may also apply the spacing at the edges of the line, not only between characters. Ordinary card numbers could shift slightly, which I want to avoid, so I keep drawing piece by piece and only change what a piece is.

Once the units change, I do not want two copies of the advance-plus-spacing rule. Today the drawing loop and `measureTextWidth` each spell it out, and they agree only because someone keeps them in step. I replace `measureTextWidth` with `placeClusters`, which returns a `ClusterLine` holding the clusters, the offset of each one from the line start, and the total width. `resolveTextSize` reads only the width, while the canvas block uses the width for alignment and the offsets for drawing.

The split depends only on the string and not on the font size, so it belongs outside the draw block. I compute it with `remember`, keyed on `actualText` and on `layoutText`. These stay two separate lists, because `measureText` may supply a different string for choosing the size than the one that is drawn. The placement itself does depend on `paint.textSize`, so it stays inside the draw block and runs after the resolved size has been set.

`startOffset` then no longer needs the letter spacing. It receives `stripSize` directly, already measured by the same call that produced the drawing offsets. It still takes the text, because its early return for an empty string and its call to `inkStartOffset` both work on the whole string, and I leave both alone.

Empty text needs care, since `text` is nullable and becomes an empty string. `splitIntoClusters` returns an empty list for it, `placeClusters` then gives a width of 0, and no drawing call is made. In `resolveTextSize` the check for empty text becomes a check for an empty list, which holds in the same case, so the maximum size is still returned.

For digits and basic Latin letters every cluster is exactly one `Char`, so the pieces, the advances and the number of gaps are what they are today. The only arithmetic difference is that a position is now the start plus an accumulated offset, where before one running `x` began at the start. That can differ by a float rounding error, far below a pixel. A carriage return followed by a line feed becomes one cluster instead of two, which hardly matters in a component meant for a single line.

Some limits remain. Scripts whose letters join, such as Arabic, are still drawn cluster by cluster and so do not connect, just as now. The exact boundaries also come from the Unicode data of the device, so an old Android release may still split a newer joined emoji sequence. Even there, surrogate pairs stay whole, and that is the most visible failure.

A test should pin the split first: "1234" gives four clusters, "A😀1" gives three, and "e" followed by U+0301 gives one. It should also check that the width from `placeClusters` for "A😀1" contains two gaps, and that each offset equals the previous offset plus the previous advance and one gap. Since the boundaries come from the platform, an instrumented test is more trustworthy than one on a desktop JVM. A screenshot of a plain number under start, centre and end gravity would guard the ordinary case.

@@ -1,11 +1,12 @@
 /*
- * Draws one line of text on a Compose Canvas with Android's native Paint, one character at a time,
- * so that a fixed letter spacing can be added between glyphs. The font size starts at the maximum
- * and shrinks to fit the canvas width, but never below the minimum. A start x is then derived from
- * the gravity, and a baseline is set that centres the glyph box vertically. Width measurement and
- * drawing follow the same rule: each glyph's advance, plus spacing between characters but not
- * after the last. resolveTextSize overwrites paint.textSize, so the drawing size must be set after
- * it runs.
+ * Draws one line of text on a Compose Canvas with Android's native Paint, one grapheme cluster at
+ * a time, so that a fixed letter spacing can be added between them. A cluster is what a reader
+ * sees as one character: surrogate pairs and combining marks are never torn apart. The font size
+ * starts at the maximum and shrinks to fit the canvas width, but never below the minimum. A start
+ * x is then derived from the gravity, and a baseline is set that centres the glyph box vertically.
+ * Width measurement and drawing both use placeClusters: each cluster's advance, plus spacing
+ * between clusters but not after the last. resolveTextSize overwrites paint.textSize, so the
+ * drawing size must be set after it runs and before the drawn line is placed.
  */
 package com.renneTo.carlogbook.bussiness.setting.view.customview.member_card
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import app.ui2.TextShadow
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.max
 
 @Composable
@@ -51,6 +54,9 @@
   val actualText = text.orEmpty()
   // The text used to pick the font size may differ from the text that is drawn.
   val layoutText = measureText ?: actualText
+  // The split depends only on the string, so it is kept out of the draw block.
+  val actualClusters = remember(actualText) { splitIntoClusters(actualText) }
+  val layoutClusters = remember(layoutText) { splitIntoClusters(layoutText) }
   val maxPx = with(density) { maxFontSize.dp.toPx() }
   val minPx = with(density) { minFontSize.dp.toPx() }
   // The remembered Paint is reused on every draw, and its textSize is changed in place each time.
@@ -67,43 +73,40 @@
   }
   Canvas(modifier = modifier.heightIn(min = minHeight.dp)) {
     // letterSpacing is in em, i.e. a fraction of the resolved text size.
-    val textSizePx = resolveTextSize(paint, layoutText, maxPx, minPx, letterSpacingRatio, size)
+    val textSizePx = resolveTextSize(paint, layoutClusters, maxPx, minPx, letterSpacingRatio, size)
     paint.textSize = textSizePx
     val letterSpacingPx = textSizePx * letterSpacingRatio
+    val line = placeClusters(paint, actualClusters, letterSpacingPx)
     // Alignment uses the drawn text at the size chosen from layoutText, so a wider actualText can
     // overflow the canvas.
-    val segmentStart = startOffset(paint, actualText, letterSpacingPx, size.width, gravity)
+    val segmentStart = startOffset(paint, actualText, line.width, size.width, gravity)
     val fontMetrics = paint.fontMetrics
     // Ascent is negative and descent positive, so this centres the ascent-to-descent span: with
     // height 100, ascent -30 and descent 10, the baseline is 50 + 10 = 60.
     val baseline = size.height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f
-    var x = segmentStart
-    actualText.forEachIndexed { index, character ->
-      val part = character.toString()
+    line.clusters.forEachIndexed { index, cluster ->
       drawContext.canvas.nativeCanvas.drawText(
-        part,
-        x,
+        cluster,
+        segmentStart + line.offsets[index],
         baseline,
         paint
       )
-      x += paint.measureText(part)
-      if (index < actualText.lastIndex) x += letterSpacingPx
     }
   }
 }
 
 private fun resolveTextSize(
   paint: Paint,
-  text: String,
+  clusters: List<String>,
   maxTextSize: Float,
   minTextSize: Float,
   letterSpacingFactor: Float,
   size: Size
 ): Float {
   // Zero width (for example, before layout) or empty text keeps the maximum size.
-  if (size.width <= 0f || text.isEmpty()) return maxTextSize
+  if (size.width <= 0f || clusters.isEmpty()) return maxTextSize
   paint.textSize = maxTextSize
-  val fullWidth = measureTextWidth(paint, text, maxTextSize * letterSpacingFactor)
+  val fullWidth = placeClusters(paint, clusters, maxTextSize * letterSpacingFactor).width
   if (fullWidth <= size.width) return maxTextSize
   // Spacing scales with text size, so width is linear in size. For example, width 200, max 40 and
   // measured 250 give 32. coerceIn throws if minTextSize exceeds maxTextSize.
@@ -111,14 +114,46 @@
   return scaled.coerceIn(minTextSize, maxTextSize)
 }
 
-private fun measureTextWidth(paint: Paint, text: String, letterSpacingPx: Float): Float {
-  if (text.isEmpty()) return 0f
+// One line of clusters at a single text size. offsets[i] is where clusters[i] starts, relative to
+// the start of the line, and width is the advance of the whole line including the spacing.
+private class ClusterLine(
+  val clusters: List<String>,
+  val offsets: FloatArray,
+  val width: Float
+)
+
+// Splits text at grapheme cluster boundaries. For example, a letter followed by a combining accent
+// is one cluster, and so is an emoji stored as a surrogate pair.
+private fun splitIntoClusters(text: String): List<String> {
+  if (text.isEmpty()) return emptyList()
+  // A fixed locale keeps the split independent of the device language.
+  val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+  boundaries.setText(text)
+  val clusters = ArrayList<String>(text.length)
+  var start = boundaries.first()
+  var end = boundaries.next()
+  while (end != BreakIterator.DONE) {
+    clusters.add(text.substring(start, end))
+    start = end
+    end = boundaries.next()
+  }
+  return clusters
+}
+
+// Measures with the current paint.textSize, so the caller must set that size first.
+private fun placeClusters(
+  paint: Paint,
+  clusters: List<String>,
+  letterSpacingPx: Float
+): ClusterLine {
+  val offsets = FloatArray(clusters.size)
   var width = 0f
-  text.forEachIndexed { index, character ->
-    width += paint.measureText(character.toString())
-    if (index < text.lastIndex) width += letterSpacingPx
+  clusters.forEachIndexed { index, cluster ->
+    offsets[index] = width
+    width += paint.measureText(cluster)
+    if (index < clusters.lastIndex) width += letterSpacingPx
   }
-  return width
+  return ClusterLine(clusters, offsets, width)
 }
 
 // Shifts the drawing start so the first glyph's ink begins at the origin.
@@ -131,7 +166,7 @@
 private fun startOffset(
   paint: Paint,
   text: String,
-  letterSpacingPx: Float,
+  stripSize: Float,
   width: Float,
   gravity: Int
 ): Float {
@@ -139,7 +174,6 @@
   val inkStart = inkStartOffset(paint, text)
   // Layout direction 0 is left-to-right, so START resolves to LEFT and END to RIGHT.
   val absoluteGravity = Gravity.getAbsoluteGravity(gravity, 0)
-  val stripSize = measureTextWidth(paint, text, letterSpacingPx)
   val strippedStart = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
     Gravity.getAbsoluteGravity(Gravity.END, 0) -> width - stripSize
     Gravity.CENTER_HORIZONTAL -> (width - stripSize) / 2f
